The ring-setting screen builds the same long toast by hand in three places. One of them passes `this` and the others pass `getActivity()`, which makes them look different when they are not. The contact-result handler also buries the whole phone-number query and loop inside two levels of conditions, so the outline of that method is hard to follow. Tidy both up so each piece of work is stated once and the result handler reads at a glance. Behaviour must stay exactly as it is: the same messages, the same numbers added in the same order, and the same navigation.

The activity shows a long toast in three branches. `onRightClick` shows one when the presenter reports fewer than one number. `onAddContactClick` shows one when `GeneralUtils.isTel` rejects the typed text. `onActivityResult` shows one when the contact cursor is null or empty. Each branch writes out `Toast.makeText(..., Toast.LENGTH_LONG).show()` in full. The first two pass `getActivity()` and the third passes `this`. Since `getActivity()` in this class simply returns `this`, the difference is only cosmetic, but a reader has to check that to be sure. The message text is the only thing that really varies, so I want a small private helper that takes the text and builds the toast the same way every time.

The second weakness is in `onActivityResult`. When the result code and request code match, the method resolves the contact id from a managed cursor. Then, still inside the `if (cursor != null && cursor.moveToFirst())` block, it runs a second query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, loops over the rows, strips spaces and hands each number to `mPresenter.addData`, and closes that cursor. That block of nearly twenty lines sits about four indentation levels deep, and it buries the `else` branch with the permission hint far below its condition. The phone-row work has a clear input, the resolver and the contact id, and a clear effect, one `addData` per row. That makes it a natural private method.

I considered rewriting the whole handler with early returns to flatten it completely. But that reindents every line of the method and touches the managed-cursor lines and their comments, which have nothing wrong with them. Extracting only the phone-row query keeps the `if`/`else` shape, keeps the managed cursor's lifecycle note next to the `managedQuery` call, and leaves the condition and its hint a few lines apart where they are easy to read. I pass the existing `reContentResolverol` into the new method rather than calling `getContentResolver()` again. That way the resolver is obtained exactly where it is today and the outer method needs no other change.

The comment about stripping spaces and about several phone rows producing several `addData` calls moves with the loop into the Javadoc of the new method, so it stays true and stays next to the code it describes. The Chinese comments that label the phone cursor and the number loop move with their lines unchanged. The comment in `onActivityResult` about request code 900 and about null or empty cursors still describes the surrounding lines accurately, so it stays.

The order of operations has to stay fixed. The phone cursor is queried, every row is read in order, each number has spaces removed with `replaceAll(" ", "")` before `addData`, and the cursor is closed after the loop. The new method does exactly this in the same sequence. The toast helper uses `getActivity()` as the context and `Toast.LENGTH_LONG` as the duration, which matches all three current sites. No message string changes.

Take a typed value of "12345" when the button is pressed. If `isTel` rejects it, the code today shows "请输入正确的手机号码" as a long toast and leaves the field untouched, and it does the same after the change. Or take a picked contact whose two phone rows hold "138 0013 8000" and "139 0013 9000". Today the loop calls `addData("13800138000")` and then `addData("13900139000")`. After the change the extracted method makes the same two calls in the same order and then closes the cursor. Pressing the right-hand button with a count of 0 shows "请添加至少一个号码" and returns before any navigation, both before and after.

Nothing outside the class is affected. The generated binding still calls `onRightClick`, `pickContactsClick` and `onAddContactClick` by name, and none of those signatures change. The Dagger injector still receives the same activity type. Both new methods are private, so no caller can come to depend on them. I keep the null-cursor and empty-cursor case exactly as it is, including the fact that a null `phones` cursor is not guarded today. Adding such a guard would be a behaviour change beyond this tidy-up.

A test should pin down that a contact result carrying several phone rows with embedded spaces leads to one `addData` per row with the spaces removed, in cursor order. It should also check that an empty contact cursor, an invalid typed number and a zero count each still show their original long message.

@@ -67,7 +67,7 @@
     void onRightClick() {
         // Navigation is blocked while the presenter reports no numbers; a toast is shown instead.
         if (mPresenter.getContactCount() < 1) {
-            Toast.makeText(getActivity(), "请添加至少一个号码", Toast.LENGTH_LONG).show();
+            showLongToast("请添加至少一个号码");
             return;
         }
         // musicPath and musicName are forwarded unchanged from this activity's launching intent.
@@ -86,7 +86,7 @@
     void onAddContactClick() {
         String phone = mEditText.getText().toString();
         if (!GeneralUtils.isTel(phone)) {
-            Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            showLongToast("请输入正确的手机号码");
             return;
         }
         // The field is cleared only after the number passes validation, so an invalid entry stays
@@ -149,29 +149,39 @@
                 String contactId =
                         cursor.getString(cursor
                                 .getColumnIndex(ContactsContract.Contacts._ID));
-                // 获得联系人的电话号码的cursor Phone.CONTENT_URI 内容地址
-                Cursor phones =
-                        reContentResolverol.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{contactId}, null);
-                // 取得电话号码
-                while (phones.moveToNext()) {
-                    // Spaces are stripped from each number before it is added. A contact with
-                    // several numbers adds every one of them: for example, two phone rows give two
-                    // addData calls.
-                    String contactPhoneNumber =
-                            phones.getString(
-                                    phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    .replaceAll(" ", "");
-                    mPresenter.addData(contactPhoneNumber);
-                }
-                phones.close();
+                addContactPhones(reContentResolverol, contactId);
             } else {
-                Toast.makeText(this, "请设置-应用权限开启读取联系人权限", Toast.LENGTH_LONG).show();
+                showLongToast("请设置-应用权限开启读取联系人权限");
             }
         }
+    }
+
+    /**
+     * Queries every phone row of the given contact and passes each number to the presenter.
+     * Spaces are stripped from each number before it is added. A contact with several numbers
+     * adds every one of them: for example, two phone rows give two addData calls.
+     */
+    private void addContactPhones(ContentResolver resolver, String contactId) {
+        // 获得联系人的电话号码的cursor Phone.CONTENT_URI 内容地址
+        Cursor phones =
+                resolver.query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                        new String[]{contactId}, null);
+        // 取得电话号码
+        while (phones.moveToNext()) {
+            String contactPhoneNumber =
+                    phones.getString(
+                            phones
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            .replaceAll(" ", "");
+            mPresenter.addData(contactPhoneNumber);
+        }
+        phones.close();
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
